The downscaled source images that the deeper pyramid stages get are drawn straight from the full image to the target size in a single bilinear pass. At the deeper levels this throws away most source pixels, so thin lines and fine texture alias or vanish, and that degrades what later stages work on. Callers need a way to ask for a higher-quality reduction that halves the image one level at a time, with the same output size as today. The current behaviour must stay the default, because it is cheaper and existing callers rely on it.

Today forStage looks up the stage's level from the STAGES list and fetches the IMAGE layer. It computes the target size by shifting width and height right by the level, keeping at least one pixel. For any level above 0 it then makes one new BufferedImage of that size and draws the source into it with bilinear interpolation. Bilinear filtering only blends the few source pixels next to each sample point. One halving is fine, but a reduction by 8 or 128 in a single draw ignores most of the source.

For a 1000x600 source at level 3 the single draw produces 125x75. Each output pixel stands for an 8x8 block of input, yet bilinear reads only a 2x2 neighbourhood of it. At level 7 the same source goes to 7x4 in one step, so each output pixel stands for a block about 143 pixels wide and the result is close to point sampling. A one-pixel line can fall entirely between samples and disappear.

The usual remedy is to halve repeatedly. Each bilinear halving averages every input pixel into the output, so detail is carried down level by level. The pyramid is already defined by halving, so repeated halving is a natural fit. I want this as an option and not as the new behaviour. It costs level draws instead of one, and the single-step image is what StageRunner and any other caller get today. Changing their pixels silently is not wanted. So the one-argument forStage keeps its meaning by delegating with progressive set to false, and a two-argument overload accepts the flag.

To keep the two paths from drifting apart, I move the scaling into a private static helper that takes the image and the target size. The helper keeps the current details exactly: TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, the bilinear hint, and disposing the graphics. The single-step path calls it once with w and h. The progressive path calls it level times, each time with the current sides shifted right by one and clamped to at least 1. Intermediate images made by the helper are INT_ARGB or INT_RGB, and hasAlpha on those gives the same answer as on the source, so the final type matches the single-step result.

The final size must not depend on the flag. Shifting right by one, level times, gives the same integer as one shift by level, because floor division composes. The clamp does not break this. Once a side reaches 1, further passes keep it at 1, and a side that would fall to 0 in the single shift is clamped to 1 by the max there too. For 1000x600 at level 7 the passes give 500x300, 250x150, 125x75, 62x37, 31x18, 15x9 and finally 7x4. That matches 1000>>7 = 7 and 600>>7 = 4 under the present code. At level 3 the passes end at 125x75, the same as the direct draw.

The other branches stay as they are. Level 0 returns the source unscaled whatever the flag says. Kinds that are not stages, level -1, still skip the IMAGE source and return their own layer's buffer through getBuffer. A missing IMAGE layer falls back to getBuffer the same way. The flag only matters inside the level > 0 block. The w and h computation stays where it is, because the single-step path still uses it and the comment explaining the shift stays true. I extend the doc comment so the overload is explained, including that the size is the same either way.

A test should check that forStage(stage, true) and forStage(stage) give identical dimensions for every stage in STAGES, on an odd-sized source such as 1001x3 where the clamp to 1 comes in early. It should also check that an image with alpha keeps an alpha-capable type through the progressive path. A quality check could draw a one-pixel checkerboard or thin stripes and assert that at level 3 the progressive result is close to uniform mid-grey, while the single-step result shows much larger variance.

@@ -173,6 +173,16 @@
 
 	/** The source image at the stage's pyramid level: BASE at full size, each further stage at half the size. */
 	public ImageBuffer forStage(Candidate stage) {
+		return forStage(stage, false);
+	}
+
+	/**
+	 * Like forStage(Candidate), but when progressive is true the source is halved one level at a
+	 * time instead of being drawn at the target size in one step. This costs one draw per level but
+	 * keeps fine detail from aliasing at the deeper levels. The resulting size is the same either
+	 * way.
+	 */
+	public ImageBuffer forStage(Candidate stage, boolean progressive) {
 		int level = stageLevel(stage);
 		// Kinds that are not stages (level -1) skip the IMAGE source and use their own layer.
 		BufferedImage image = level < 0 ? null : getImage(Candidate.IMAGE);
@@ -184,14 +194,13 @@
 		int h = Math.max(1, image.getHeight() >> level);
 		// At level 0 the source image is returned unscaled.
 		if (level > 0) {
-			// Keeps an alpha channel only when the source has one.
-			BufferedImage scaled = new BufferedImage(w, h, image.getColorModel().hasAlpha()
-					? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = scaled.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(image, 0, 0, w, h, null);
-			g.dispose();
-			image = scaled;
+			if (progressive) {
+				// Each pass halves both sides with at least one pixel kept, so after level passes
+				// the size equals w and h.
+				for (int i = 0; i < level; i++)
+					image = scale(image, Math.max(1, image.getWidth() >> 1), Math.max(1, image.getHeight() >> 1));
+			} else
+				image = scale(image, w, h);
 		}
 		return ImageBuffer.of(image, app.core.Priority.of(image));
 	}
@@ -208,6 +217,18 @@
 	 */
 	private static final List<Candidate> STAGES = List.of(Candidate.BASE, Candidate.SECOND, Candidate.THIRD,
 			Candidate.FOURTH, Candidate.FIFTH, Candidate.SIXTH, Candidate.SEVENTH, Candidate.EIGHTH);
+
+	/** Draws the image at the given size with bilinear interpolation. */
+	private static BufferedImage scale(BufferedImage image, int w, int h) {
+		// Keeps an alpha channel only when the source has one.
+		BufferedImage scaled = new BufferedImage(w, h, image.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, w, h, null);
+		g.dispose();
+		return scaled;
+	}
 
 	public Path getSource(Candidate candidate) {
 		return getLayerPath(candidate);
